A screen that submits attendance cannot tell from the view model whether a submission is still waiting for its answer. Check-in only raises a static flag on the fragment, which nothing can observe, and check-out raises nothing at all. Screens therefore have no dependable way to show progress or hold back a second tap. Please offer an observable in-progress state that covers both check-in and check-out, begins when a request is really sent, and ends when its result arrives, success or error. Existing results, the static flag and the offline retry prompt should stay as they are.

When the network is up, submitAttendanceIn sets AttendanceFragment.isSubmitting to true, calls postAttendance on the repository and attaches the returned source to attendancePostResult. submitAttendanceOut makes the same repository call and attaches the source to attendanceCheckOutResult, but sets no flag. In both cases the next thing the view model publishes is the result itself. Nothing observable marks the time between sending and receiving.

The static flag does not fill that gap. It is a bare field on a fragment class, so a screen can read it but cannot be told when it changes, and it knows only about check-in. The publish helper for check-in does not touch it, so whoever clears it does so elsewhere, probably in the fragment's own result handling. I leave it alone, because other code may rely on its present timing, and put a proper state beside it.

The state belongs in the view model because both ends of a submission pass through it: the submit method knows when a request goes out, and the publish helper knows when an answer comes back. AttendanceFragment observes the check-in result and AttendanceScanFragment observes the check-out result, so each could keep its own boolean. That would duplicate the bookkeeping, and the boolean would be lost when the view is rebuilt unless each screen saved it.

I want one state for both directions, although the results travel through separate mediators. The results are separate so that a check-in observer never receives a check-out answer, and that stays. For progress the useful question is whether any attendance post is still open, since a screen would want to hold back both actions while one is unresolved. The new getter, getSubmissionInProgress, answers exactly that.

A single boolean set on send and cleared on result goes wrong once two submissions overlap. Suppose a check-in is sent and a check-out follows before the first answer. The first answer would clear the boolean while the check-out is still open. A counter handles that case, but it drifts if one source emits twice, because the second emission is subtracted again. So each submission gets its own token in openSubmissions, and the state is true while that list is not empty. Removing a token that has already gone does nothing.

With concrete values, take one online check-in followed by an error result. Today an observer of attendancePostResult gets one Resource holding the error, and nothing before it. With the new lines, getSubmissionInProgress delivers TRUE when the request is sent, then FALSE, and then the same Resource arrives on the same mediator. Errors need no special branch, since the helper forwards every ApiResult without inspecting it and the token is removed whatever the result contains.

Now take the overlap. A check-in adds the first token and the value becomes TRUE. A check-out adds a second, and the value stays TRUE without being dispatched again, because the update compares it with the current value first. The check-in answer leaves one token, so the value is still TRUE. The check-out answer empties the list and the value turns FALSE. If the check-in source emits once more afterwards, its result is still forwarded as it is now, but the progress state does not move.

Order matters in two spots. The token has to be registered before addSource, because an active mediator can deliver at once a value that the source already holds; registering afterwards would leave a token that nobody removes if that source never emits again. On the way back, the token is removed before the result is set, so a handler reacting to the result already sees the finished state. If that handler starts another submission, the new token simply turns the state TRUE again.

I use setValue rather than postValue. With a posted TRUE and an immediate answer, a directly set FALSE could land first and the queued TRUE would then overwrite it, leaving a screen stuck in progress. The price is that submitting must happen on the main thread, which addSource already asks for, and the retry button's click arrives there too. The results are delivered there as well, so the token list needs no locking.

The new stream carries a plain Boolean rather than a Resource like its neighbours. Resource probably exists so that an event can be consumed once, whereas this is a lasting condition that a rebuilt view has to read again. I also leave it without a value until the first submission, because setting FALSE in the constructor would demand the main thread from everyone who creates the view model, including tests. Screens should treat the absence of a value as idle, and the getter's comment says so.

Two limits are worth knowing. A mediator listens to its sources only while it has an active observer, so a screen that watches the progress but not the matching result would see TRUE and never FALSE. Screens that submit attendance already watch the result, so this should not hurt them, but I write it into the comment. The other limit is a repository that emits an interim value before the final one: progress would end at the first emission. It probably emits only the answer, but that still has to be checked. Offline, no token is created, because registration sits inside the network branch after initialize(), so the retry prompt appears without any progress being announced.

A test should pin down the single flow for check-in and for check-out, with an error result among the cases, and assert that FALSE comes before the result. It should also cover the overlapping pair, where the value must stay TRUE until the second answer, and a source that emits twice, where the late emission must not end another submission's progress. An offline submit should leave the state without a value. The existing result streams need assertions too, since their contents must be exactly what they are now.

@@ -82,6 +82,16 @@
      */
     private MediatorLiveData<Resource<ApiResult>> attendancePostResult = new MediatorLiveData<>();
     private MediatorLiveData<Resource<ApiResult>> attendanceCheckOutResult = new MediatorLiveData<>();
+    /**
+     * One token per attendance submission that was handed to the repository and has not emitted a
+     * result yet. Check-in and check-out share the list, and it is used on the main thread only.
+     */
+    private final ArrayList<Object> openSubmissions = new ArrayList<>();
+    /**
+     * TRUE while openSubmissions holds at least one token. It is a plain Boolean rather than a
+     * Resource because it describes a lasting state, which a recreated view has to read again.
+     */
+    private final MutableLiveData<Boolean> submissionInProgress = new MutableLiveData<>();
     private MediatorLiveData<Resource<ApiResult>> attendanceRequestResult = new MediatorLiveData<>();
     private MediatorLiveData<Resource<ApiResult>> actionableMessageResult = new MediatorLiveData<>();
     private MediatorLiveData<Resource<ApiResult>> absenteesResult = new MediatorLiveData<>();
@@ -148,6 +158,7 @@
             // Static fragment flag set before the request is attached. The check-out path does not
             // set it, so only check-in marks the fragment as submitting.
             AttendanceFragment.isSubmitting = true;
+            Object submission = beginSubmission();
             // Each online call adds the LiveData returned by the repository as another source.
             // This class removes no source, so sources added by earlier calls stay attached to
             // attendancePostResult.
@@ -155,7 +166,7 @@
                             inviteId, apkId, accountId,
                             entryMode, location, post,
                             message, returnTime),
-                    apiResult -> publishAttendancePostResult(apiResult));
+                    apiResult -> publishAttendancePostResult(submission, apiResult));
             return;
         }
         // The retry action ignores the clicked button and calls submitAttendanceIn again through
@@ -177,11 +188,12 @@
 
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
             initialize();
+            Object submission = beginSubmission();
             attendanceCheckOutResult.addSource(attendanceRepository.postAttendance(
                             inviteId, apkId, accountId,
                             entryMode, location, post,
                             message, returnTime),
-                    apiResult -> publishAttendanceCheckOutResult(apiResult));
+                    apiResult -> publishAttendanceCheckOutResult(submission, apiResult));
             return;
         }
         KeyboardUtils.showRetrySnackbar(anchorView,
@@ -547,6 +559,16 @@
         return attendanceCheckOutResult;
     }
 
+    /**
+     * TRUE from the moment a check-in or check-out is sent until every open submission has a
+     * result, success or error. There is no value before the first submission, which means idle.
+     * Results are received only while their own LiveData is observed, so observe
+     * getAttendancePostResult or getAttendanceCheckOutResult as well; otherwise this stays TRUE.
+     */
+    public LiveData<Boolean> getSubmissionInProgress() {
+        return submissionInProgress;
+    }
+
     public void enableCheckIn() {
         checkInEnabled.setValue(new Resource<>(Boolean.TRUE));
     }
@@ -648,7 +670,8 @@
      * setValue is allowed. They wrap the ApiResult without inspecting it, so error results are
      * published the same way as successes.
      */
-    private void publishAttendancePostResult(ApiResult apiResult) {
+    private void publishAttendancePostResult(Object submission, ApiResult apiResult) {
+        finishSubmission(submission);
         attendancePostResult.setValue(new Resource<>(apiResult));
     }
 
@@ -658,8 +681,41 @@
         this.submitAttendanceOut(anchorView, inviteId, apkId, accountId, entryMode, location, post, message, returnTime);
     }
 
-    private void publishAttendanceCheckOutResult(ApiResult apiResult) {
+    private void publishAttendanceCheckOutResult(Object submission, ApiResult apiResult) {
+        finishSubmission(submission);
         attendanceCheckOutResult.setValue(new Resource<>(apiResult));
+    }
+
+    /**
+     * Called before addSource, because an active mediator may deliver a value that the source
+     * already holds at once. The returned token identifies this submission in finishSubmission.
+     */
+    private Object beginSubmission() {
+        Object submission = new Object();
+        openSubmissions.add(submission);
+        updateSubmissionInProgress();
+        return submission;
+    }
+
+    /**
+     * Only the first emission of a submission counts. A later one finds its token gone and leaves
+     * the progress of other submissions alone.
+     */
+    private void finishSubmission(Object submission) {
+        if (openSubmissions.remove(submission)) {
+            updateSubmissionInProgress();
+        }
+    }
+
+    /**
+     * Uses setValue, since a posted TRUE could arrive after the FALSE of an immediate result.
+     * Observers are notified only when the state really changes.
+     */
+    private void updateSubmissionInProgress() {
+        Boolean inProgress = !openSubmissions.isEmpty();
+        if (!inProgress.equals(submissionInProgress.getValue())) {
+            submissionInProgress.setValue(inProgress);
+        }
     }
 
     private void retryCancelLeave(View anchorView, int accountId, String apkId,
